When a gift's id cannot be read as a number, getTheGiftId fails with the bare parser error, which says nothing about which gift was involved. A missing id is also hard to tell apart from one holding the text "null". The failure should state the offending id, the gift's name and the user id, keep its current exception type, and leave valid ids unaffected.

getTheGiftId hands the String id straight to Integer.parseInt and lets whatever comes out escape. The exception type is reasonable, but its message is written by the parser, which knows only the text it was given. An id of "12a" yields For input string: "12a", and nothing in that says which gift carried it or whose gift it was. The object being asked knows both, so this method is the right place to add them.

The context matters because of how ids arrive and where they are read. The chat screen builds its gift with setId(... getGift_id() + ""), so an absent id probably turns into the four-character text "null" rather than a null reference. The reward adapter later compares two gifts by calling getTheGiftId on each in a single expression, so a failure there does not even reveal which of the two was bad. Quoting the id when it is text, and leaving it bare when it is a null reference, separates those two cases at a glance.

I considered returning a fallback such as 0 or -1 for an unreadable id. That would be worse: the adapter's comparison would treat two different broken gifts from one user as the same gift and merge them in the queue. Rejecting bad text when the id is set is also tempting, but it would move the failure to callers that today only store and display the id. So the method still throws NumberFormatException at the same moment, and any handler for that type or its parents keeps working. That class has no constructor taking a cause, so I attach the parser's exception with initCause, which keeps its text and stack trace available.

With id "15" the result is 15 before and after. With id "12a", name "Rose" and user id 7, the message becomes: Gift id "12a" is not a valid int (gift name: Rose, user id: 7). With a null id on the same gift it starts with Gift id null, without quotes. I say "valid int" rather than "number" because "99999999999" is all digits and still fails, being too large. The wording sits in a small private method, so the parsing itself stays easy to read. I use the user id and not the sender's nickname, since exception text tends to end up in crash logs and the number is enough to trace the gift.

A test should pin down that "15" still gives 15, and that null, "null", "12a" and "99999999999" each throw NumberFormatException with the id, name and user id in the message and the parser's exception as the cause. It should also check that null and "null" produce different messages. A gift whose name was never set simply shows null there, and an unset user id shows 0; building the message must not itself fail in either case, and plain string concatenation guarantees that.

@@ -106,8 +106,15 @@
     @Override
     public int getTheGiftId() {
         // Parses the String id each call. For example "15" gives 15, while a null or non-digit id
-        // throws NumberFormatException.
-        return Integer.parseInt(id);
+        // throws NumberFormatException with a message that tells which gift had the bad id.
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+            NumberFormatException failure = new NumberFormatException(describeBadId());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setTheGiftId(int gid) {
@@ -204,4 +211,14 @@
         return super.clone();
     }
 
+    /**
+     * Builds the message for an id that cannot be read as an int. A text id is quoted and a null id
+     * is not, so a missing id can be told apart from the text "null".
+     */
+    private String describeBadId() {
+        String shownId = id == null ? "null" : "\"" + id + "\"";
+        return "Gift id " + shownId + " is not a valid int (gift name: " + name
+                + ", user id: " + userId + ")";
+    }
+
 }
